A controls row that has both a toggle and an indicator takes a single set of three colors, and both parts are tinted from it. A screen that wants the indicator to stand apart from the toggle, for example a neutral toggle beside a strongly colored status mark, cannot ask for that when it builds the row. Make it possible to give the indicator its own true, false and unknown colors at construction, while the toggle keeps its own. Rows built the way they are today must keep compiling and look exactly the same.

The fullest way to build a row today takes separate texts for the toggle and the indicator but only one trio of colors: trueColor, falseColor and unknownColor. Both ControlToggleState and ControlIndicatorState are created from that same trio, and the comment above the two creations says so outright: a given state shows one color in both places. The wording can differ between the two parts, the tint cannot.

The cause is purely in the constructor's parameter list. ControlIndicatorState already accepts three colors of its own as its last arguments; the row simply has nothing else to hand it. So nothing in the child classes needs to change, and the need can be met where the row is put together.

I want a further constructor that takes three more ints, indicatorTrueColor, indicatorFalseColor and indicatorUnknownColor, directly after the existing color trio and before the two actions. That follows the order already used for the texts, toggle first and indicator second. The other route would be to let callers recolor or replace the indicator after construction, but that means new mutable state and the question of whether a bound view notices the change. Colors chosen at construction avoid both, and they sit next to the texts they belong with.

The existing shared-color constructor has to stay, because widening its signature would break whoever calls it. I make it delegate to the new one and pass its trio twice. That keeps a single body that assigns the fields and creates the children, so the two forms cannot drift apart. The parameter counts are fifteen and eighteen, so no present call becomes ambiguous, and a null passed for a text or an action resolves as it does now.

Take a row with trueColor 0xFF00AA00, falseColor 0xFFAA0000 and unknownColor 0xFF888888. Under the present code, setState(XMBoolean.TRUE) tints the toggle and the indicator both 0xFF00AA00, and there is no argument that would make them differ. Afterwards the same fifteen-argument call still gives 0xFF00AA00 in both places, since the trio is forwarded for each. If the row is built with indicatorTrueColor 0xFF0066CC as well, TRUE leaves the toggle at 0xFF00AA00 and gives the indicator 0xFF0066CC.

The weak point of the new form is its length. Six ints in a row compile in any order, so a swapped pair would only show up as a wrong tint on screen. In the delegating call I therefore keep each trio on its own line, where a slip is easy to spot. I considered a small holder type for the three colors, but it would be a second convention beside the plain ints already used here, for one extra case.

Some comments stop being accurate and have to move with the code. The overview counts three constructors and speaks only of shared colors. The remark about the same three colors going to both children is now true only of the delegating form, so it belongs there, and the shared body needs its own short statement. The description of setState says both parts are tinted with trueColor, which no longer holds for every row. The state handling itself is untouched: one value still goes to both children.

A test should build a row with six distinct colors, push TRUE, FALSE and UNKNOWN through setState, and check the tint of each child for each state; distinct values are what catch a swapped argument. A second test should build the shared-color form and check that toggle and indicator agree in all three states, which pins down the promise to existing callers. How the children expose their tint still has to be checked when writing those assertions. Screens such as the temperature view, which create rows and then call setState with FALSE or UNKNOWN, need no change.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of a controls list: a label, a description, primary and secondary actions, and
  * two child state objects, a toggle and an indicator, that turn an XMBoolean into text and tint.
- * Three constructors cover a plain row, a row with toggle texts, and a row with toggle and
- * indicator texts plus shared colors. Each constructor creates both children, with null texts and
+ * Four constructors cover a plain row, a row with toggle texts, a row with toggle and indicator
+ * texts plus shared colors, and a row with toggle and indicator texts plus separate colors for
+ * each. Each constructor creates both children, with null texts and
  * black colors where none are supplied. setState and setEnabled pass through to both children so
  * their bound views update together.
  */
@@ -85,13 +86,44 @@
             int unknownColor,
             ActionState primaryAction,
             ActionState secondaryAction) {
+        // The same three colors go to both the toggle and the indicator, so a given state shows
+        // one color in both places.
+        this(
+                actionHandler, userSettings, label, description,
+                trueText, falseText, unknownText,
+                indicatorTrueText, indicatorFalseText, indicatorUnknownText,
+                trueColor, falseColor, unknownColor,
+                trueColor, falseColor, unknownColor,
+                primaryAction, secondaryAction);
+    }
+
+    // Toggle + Indicator, each with its own colors
+
+    public ControlItemViewModel(
+            ActionHandler actionHandler,
+            UserSettings userSettings,
+            String label,
+            String description,
+            String trueText,
+            String falseText,
+            String unknownText,
+            String indicatorTrueText,
+            String indicatorFalseText,
+            String indicatorUnknownText,
+            int trueColor,
+            int falseColor,
+            int unknownColor,
+            int indicatorTrueColor,
+            int indicatorFalseColor,
+            int indicatorUnknownColor,
+            ActionState primaryAction,
+            ActionState secondaryAction) {
         super(userSettings, actionHandler);
         this.label = label;
         this.description = description;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
-        // The same three colors go to both the toggle and the indicator, so a given state shows
-        // one color in both places.
+        // The plain colors tint the toggle, the indicator colors tint the indicator.
         this.toggleState = new ControlToggleState(
                 userSettings,
                 actionHandler,
@@ -108,9 +140,9 @@
                 indicatorTrueText,
                 indicatorFalseText,
                 indicatorUnknownText,
-                trueColor,
-                falseColor,
-                unknownColor);
+                indicatorTrueColor,
+                indicatorFalseColor,
+                indicatorUnknownColor);
     }
 
     public ControlIndicatorState getIndicatorState() {
@@ -169,8 +201,8 @@
 
     /**
      * Sends the same value to both children. For example, TRUE in the full constructor's row makes
-     * the toggle show trueText and the indicator show indicatorTrueText, both tinted with
-     * trueColor.
+     * the toggle show trueText and the indicator show indicatorTrueText. The toggle is tinted with
+     * trueColor, and so is the indicator unless the row was given separate indicator colors.
      */
     public void setState(XMBoolean state) {
         if (toggleState != null) {
